A request knows how many items it downloads, but it cannot say how far it has got. The only progress it holds is one status number for the whole request, so after a photo set partly fails nobody can tell which photos are missing.

Let a request take an outcome, saved or failed, for each item by position from 0. It should tell how many are saved, how many are outstanding, whether all are reported, and which failed, so that only those are fetched again. It should also be possible to start over. Positions outside the request are refused. Equality, hashing, text and status stay as they are.

The request already has the idea of several items: getCount returns height, and its comment says this is how many items the request downloads. Beyond that number there is nothing per item. The one piece of state that describes progress is status, a single int that the constructor sets to 0, and one number cannot say that the third photo of five is the one that went wrong.

The consequence is that whoever runs a multi-item request has to keep a tally somewhere else, or treat the whole request as failed and fetch everything again. The natural home for the tally is the object that owns the count, because every useful question here, such as how many are outstanding or whether this was the last one, is a comparison with that count.

The smallest thing that might work is a public counter next to height, in the style of the other fields. I decide against it for two reasons. A counter cannot say which item failed, and that is what a selective retry needs. It also counts a repeated report twice: if item 1 of a three-item request is reported as saved twice, a counter reads 2 although one file exists. A set of positions gives 1.

So I keep two BitSet fields, one for saved positions and one for failed ones. A position is in at most one of them, since recording an outcome sets one bit and clears the other in the same step. The latest report wins in both directions: a retry that succeeds turns a failure into a success, and a second download that fails turns a success back into a failure. A position in neither set is simply outstanding.

Take a request whose height is 5. Today, after items 0, 1 and 3 arrive and item 2 fails, the object can still only answer 5 for the count, plus whatever single number status holds. With the new methods the saved count is 3, the list of failures is [2], one item is outstanding, and the question of whether all are reported answers false. Once item 4 is saved, the saved count is 4, nothing is outstanding and the answer becomes true.

Retry needs slightly more than a list. If the failed positions stay marked as failed while they are fetched again, the request claims that everything is reported while work is still running. So there is a call that hands out the failed positions and makes them outstanding again in one step. In the example it returns [2] and the outstanding count goes from 0 back to 1. When item 2 is then saved, the saved count reaches 5. A plain read of the failures remains available for a caller that only wants to show them.

The bounds follow directly from the count. Valid positions are 0 up to one less than getCount, and anything else throws IndexOutOfBoundsException. For five items, position 5 gives the message "Item 5 is outside a request of 5 items". Ignoring such a report quietly would be worse, because a caller that counts from 1 would lose its last item and wait forever for position 0. When the height bit 0x20000 is set in the mask, height is 1, so position 0 is the only one accepted, and I extend the comment there to say so.

Height is a public field that is not final, so it can change after outcomes are recorded. I therefore never store a remaining number; I work it out from the present count on each call. Raising the count from 3 to 5 after three reports leaves two outstanding. Lowering it makes every query look only at positions below the new count, so the outstanding number cannot drop below zero. A zero or negative count is treated as having no items: every report is refused, and all reported is trivially true.

Downloads probably finish on background threads while the screen asks for progress from another, though I have not checked how the workers are scheduled. BitSet is not safe for concurrent use, and the answers need both sets to agree, so every access takes one lock. I use the private savedItems object for that rather than the request itself, so code elsewhere that happens to synchronize on a request cannot interfere. Each query reads the count once, so a single answer is never built from two different counts.

The outcomes must stay out of the properties array. Its comment fixes the order and ties the 19 values to the 19 placeholders in toString, so another slot would call for a new format text. More importantly, hashCode is computed from that array, and its comment already warns that changing a stored request breaks lookups. Progress changes many times during a download, so including it would turn that warning into a routine event. The price is that two requests that differ only in progress are equal, which I find right: they ask for the same thing. I put this in the comments at both places and in the class comment.

I also leave status alone. Setting it automatically when the last item is reported is tempting, but its meaning belongs to ProcessStatusChecker, and DownloadProcessor already assigns 2 to it itself. Two writers with different ideas of when a request is done would be hard to follow. For the same reason no listener or callback is called from the new methods; they only record and answer.

Both sets are created in the constructor beside the line that starts status at 0, and no mask bit affects them. The constructor's parameters do not change, so ShareRouter, which passes 473084 as the mask, builds its request exactly as before. That mask has the height bit set, so its request counts one item in spite of the 0 passed for height, and it can take one report.

Since the record is mutable, the same object may be pointed at another post and sent through again. Old outcomes would then describe the wrong files, so a call that forgets them all is needed. I do not tie this to assignments of aweme or height, because those are plain fields and nothing runs when they are written. Starting over is an explicit decision by the caller.

A test should pin the five-item walk above, including the move from failed to outstanding to saved. It should report one position twice and expect a single count, report both outcomes for one position in each order, and check that -1 and the count itself are refused without altering the tally. It should raise and lower height after some reports. Finally it should compare hashCode and toString before and after reporting, and check equality with a request that has no reports, since that is the promise most easily broken later by someone who adds the sets to the array.

@@ -3,7 +3,8 @@
  * options, listeners, output path, text, status and size. The long constructor takes every field
  * plus a bitmask, and each set bit replaces its argument with a default. The no-argument
  * constructor sets every such bit. Status always starts at 0 and is read by ProcessStatusChecker.
- * Equality, hashing and text all go through one 19-slot array.
+ * Equality, hashing and text all go through one 19-slot array. The outcome reported for each item
+ * of the request is kept beside these fields and takes no part in that array.
  */
 package app.feed;
 
@@ -11,6 +12,8 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,10 @@
     public int width;
     public int height;
     public Activity activity;
+    // Positions of the items reported so far. A position is in at most one of the two sets, and in
+    // neither while its item is outstanding. Both sets are guarded by the lock on savedItems.
+    private final BitSet savedItems;
+    private final BitSet failedItems;
 
     public ProcessConfig() {
         // 524287 is 0x7FFFF, bits 0 through 18, so every defaulting branch fires. The result has
@@ -110,7 +117,7 @@
 
         if ((defaultsMask & 0x20000) != 0) {
             // Height defaults to 1, not 0, because getCount reads it as the item count; a default
-            // request counts one item.
+            // request counts one item, so position 0 is the only one that can be reported.
             height = 1;
         }
 
@@ -133,6 +140,9 @@
         // Status always starts at 0, which matches none of the codes 1 to 4 that
         // ProcessStatusChecker tests.
         this.status = 0;
+        // Every item starts out outstanding, whatever the mask says.
+        this.savedItems = new BitSet();
+        this.failedItems = new BitSet();
         this.priority = priority;
         this.errorMessage = errorMessage;
         this.stats = stats;
@@ -146,9 +156,90 @@
         return height;
     }
 
+    /** Reports the item at this position, counted from 0, as saved. Replaces an earlier failure. */
+    public void markItemSaved(int index) {
+        recordItem(index, true);
+    }
+
+    /** Reports the item at this position, counted from 0, as failed. Replaces an earlier success. */
+    public void markItemFailed(int index) {
+        recordItem(index, false);
+    }
+
+    private void recordItem(int index, boolean saved) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item " + index + " is outside a request of " + count + " items");
+        }
+        synchronized (savedItems) {
+            savedItems.set(index, saved);
+            failedItems.set(index, !saved);
+        }
+    }
+
+    /** How many items are saved. An item reported twice counts once. */
+    public int getSavedCount() {
+        int count = getCount();
+        synchronized (savedItems) {
+            return countBelow(savedItems, count);
+        }
+    }
+
+    /** How many items have been reported neither as saved nor as failed. */
+    public int getOutstandingCount() {
+        int count = getCount();
+        synchronized (savedItems) {
+            return Math.max(count, 0) - countBelow(savedItems, count) - countBelow(failedItems, count);
+        }
+    }
+
+    /** Whether every item has an outcome, good or bad. Status is not touched when this turns true. */
+    public boolean isEveryItemReported() {
+        return getOutstandingCount() == 0;
+    }
+
+    /** Positions of the failed items in ascending order, as a new list. */
+    public List<Integer> getFailedItems() {
+        int count = getCount();
+        List<Integer> failed = new ArrayList<>();
+        synchronized (savedItems) {
+            for (int i = failedItems.nextSetBit(0); i >= 0 && i < count; i = failedItems.nextSetBit(i + 1)) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /** Returns the failed positions for another try and makes those items outstanding again. */
+    public List<Integer> takeFailedItems() {
+        // The lock is reentrant, so no failure can be reported between the listing and the clearing.
+        synchronized (savedItems) {
+            List<Integer> failed = getFailedItems();
+            for (int index : failed) {
+                failedItems.clear(index);
+            }
+            return failed;
+        }
+    }
+
+    /** Forgets every reported outcome, for a config that is sent through again from the start. */
+    public void clearItemResults() {
+        synchronized (savedItems) {
+            savedItems.clear();
+            failedItems.clear();
+        }
+    }
+
+    // height can be lowered after items were reported, so positions past the count are left out
+    private static int countBelow(BitSet items, int count) {
+        return items.get(0, Math.max(count, 0)).cardinality();
+    }
+
     private Object[] properties() {
         // The order is fixed: status sits at index 11 and a constant false at index 15. equals,
         // hashCode and toString all see these 19 values, matching the 19 placeholders in toString.
+        // Item outcomes are left out: two configs that ask for the same thing stay equal however
+        // far each has got.
         return new Object[]{aweme, awemeId, source, tags, processingOptions, callback, listener, path, cacheKey,
                 dataUrl, text, status, priority, errorMessage, stats, false, width, height, activity};
     }
@@ -167,7 +258,7 @@
     @Override
     public final int hashCode() {
         // The hash covers mutable fields, so changing a config that is stored in a hash-based
-        // collection breaks lookups.
+        // collection breaks lookups. Reporting item outcomes is safe, as they are not hashed.
         return Objects.hash(properties());
     }
 
